The chat tests only cover the cases where everything goes right. Nothing checks that the app refuses to send an empty or blank text, or that a cancelled file pick sends nothing. The refused missing-file reference is checked only through its toast. History is tested with more rows than fit on one page, but never with exactly one page. The group-notice helpers also quietly return the whole notice when the group id or member list is absent. These cases need pinning down, and a malformed notice should fail with a clear message.

The chat tests drive the screens through host actions and read three things: what the peer carol receives, what the screen shows, and what the messages table stores. Nearly every case follows a path where the input is good. The app's job of refusing bad input and stopping at page boundaries goes almost unchecked, and that is where I want to add and sharpen cases.

The clearest gap is the missing-file reference in the file and voice-note test. It types a `[file]:` reference to `missing.jpg`, taps `button_send`, and asserts only the toast "The file is not valid and cannot be sent." The comment above says the reference must be refused "before anything is sent", but nothing checks that. An app that showed the toast and then sent or stored the text anyway would still pass. I want two more assertions right after the toast: no MESSAGE reaches carol within a short wait, and the messages table holds no row whose content is exactly `[file]:` followed by the missing path. The existing `longForQuery` style in that test fits. The local `db` is declared only further down, so I call `ChatDatabase.getInstance(app).getReadableDatabase()` inline rather than move that declaration.

Several new checks ask the same question: did anything reach the peer? `carol.next("MESSAGE", millis)` returning null within a given time is already how the file expresses that. A small `nothingReaches(ImPeer, int)` helper beside the other private helpers keeps those checks to one readable line. I keep the waits short, between 1000 and 1500 ms, because each one is a full timeout in the passing case. The normal 5000 ms used elsewhere would slow every run.

The second gap is cancellation of the file picker. `aCancelledVideoLeavesTheSentPhoto` already uses an empty `answer` to cancel a capture, but that test is about the photo file surviving. Nothing covers a cancelled "Choose file": no `[file]:` row may be stored, nothing may reach carol, and the chat should stay open on Carol Chen without a `[message_multimedia_me]` row. I place that new test directly after the cancelled-video one, since both are cancellation cases.

The third gap is empty and blank texts. Today the only sends of typed text are "Hello Carol" and "Back in the team". Tapping `button_send` with an empty field, or with only spaces, should send and store nothing. I assert that with `nothingReaches` and a zero count of all rows in messages; `setUp` clears the singleton, so the table probably starts empty in each test. I then type a real text, "Still here", and check that carol gets exactly that body. This shows the refusal does not leave the input or the send button in a broken state. It also keeps the test from passing on an app that simply never sends. I assume `type` replaces the field's text, as the other tests seem to, and that leading spaces are not held over into the next text.

The fourth gap is a boundary in paging. `historyPagesInFiftyAtATimeWhenScrolledToTheTop` seeds sixty rows: 50 load first, and a scroll to the top brings the count to 60 with the old top row at position 10. With exactly fifty rows the first page is full, but there is nothing older. That is the case where an off-by-one in the "load more" condition would show up, for example by loading the same page twice or shifting the view. Under the new test, fifty seeded rows give a count of 50 both before and after `setSelection(0)`, a first visible position of 0, and "[message_he] Message 1\n" on screen. `store` already spaces timestamps by 1000 ms from a fixed base, so "Message 1" is the oldest row, and the same helper serves without change.

Now the helpers. `carolMakesTeam` and `groupFromAddPeopleReachesTheOtherMember` both cut the group id out of a notice with `replaceAll("(?s).*group=(\\w+).*", "$1")`. When the body has no `group=`, `replaceAll` matches nothing and returns the body unchanged. The whole notice, with its newlines and `op=created name=Team`, then becomes the "group id" passed to `sendText` or `groupControl`. The eventual failure surfaces far from its cause. For the body "op=created group=g7 name=Team", the present code gives "g7", and so does the new code. For "op=created name=Team", the present code returns "op=created name=Team" and a later step fails in some unrelated way. The new code fails at once with the body as the assertion message.

I solve that with one `groupId(String)` helper that asserts `body.matches("(?s).*group=\\w.*")` before doing the same `replaceAll`. Both call sites then use it. One shared function keeps them from drifting apart, which the comment in the add-people test ("the same pattern carolMakesTeam uses") already tries to promise by hand. The worked example comment about "g7" moves onto the helper, and I rewrite the add-people comment so it names the helper instead of claiming that two copies of a pattern agree.

`members` has the same weakness, and its own comment admits it: "If no such line exists, the body is returned unchanged." Every caller compares the result with `assertEquals` against a semicolon list. A missing line would fail there too, but the reported actual value would be the whole notice, which hides the real fault. I add an `assertTrue(body, body.matches("(?s).*members=.*"))` before the extraction and correct the comment. Neither helper change loosens anything. Every input that passed before still passes with the same value, because a body that contains `group=` followed by a word character, or `members=`, gives exactly the result it gives today. Only bodies that would have produced a misleading value now fail earlier and more clearly.

I considered an alternative for the helpers: returning null or an empty string when the key is missing and letting callers decide. That pushes the check into every caller. For `sendText(null, ...)`, a null group would probably turn a group send into something else entirely, which is worse than failing. Asserting inside the helper is in keeping with `said`, which already throws an AssertionError when nothing arrives.

`jpeg` is used from another test class, as `ChatTest.jpeg(new File(...), 0xcc3333)`, so I leave its signature and behaviour alone. The new helpers are private, so no other file can depend on them. `said`'s contract is also untouched. The new tests use only host actions already in the file (`tap`, `type`, `answer`, `settle`) plus `ReflectionHelpers.callInstanceMethod(host, "top")` as the history test does.

There are edge cases inside the new tests themselves. `nothingReaches` returning true only proves silence within the wait, not forever, which is why each test pairs it with a table count, and the blank-text test also follows it with a positive send. In the cancelled-pick test I count only `[file]:` rows, via a LIKE on the prefix, so any unrelated row the chat might write does not make the check fragile. In the fifty-row test the first visible position must be 0, not 10 as in the sixty-row case, because nothing was inserted above.

Taken together, the pieces pin these behaviours down: a refused file reference sends and stores nothing, a cancelled picker sends and stores nothing, empty and space-only texts are not sent while a following real text is, and a full first page with no older rows stays at 50 with the oldest message in view. The group helpers fail at the notice that lacks a group id or member list, instead of passing the whole body along.

@@ -163,9 +163,10 @@
         host.settle(800);
         assertTrue(host.screen(), host.screen().contains("[name] Team")
                 && host.screen().contains("A group has been created."));
-        // The group id is cut from the creation notice with the same pattern carolMakesTeam uses.
-        // A null recipient together with that id sends the text to the group.
-        assertEquals(200, carol.sendText(null, created.bodyText().replaceAll("(?s).*group=(\\w+).*", "$1"), "Hello team"));
+        // The group id is cut from the creation notice by groupId, as carolMakesTeam does, which
+        // fails if the notice names no group. A null recipient together with that id sends the
+        // text to the group.
+        assertEquals(200, carol.sendText(null, groupId(created.bodyText()), "Hello team"));
         host.settle(800);
         assertTrue(host.screen(), host.screen().contains("[message_he] Hello team"));
     }
@@ -199,6 +200,11 @@
         host.act("type message_out [file]:" + new File(app.getCacheDir(), "missing.jpg"));
         host.act("tap button_send");
         assertEquals("The file is not valid and cannot be sent.", ShadowToast.getTextOfLatestToast());
+        // The refused reference must neither reach the peer nor be stored as a message.
+        assertTrue(nothingReaches(carol, 1000));
+        assertEquals(0, android.database.DatabaseUtils.longForQuery(ChatDatabase.getInstance(app).getReadableDatabase(),
+                "SELECT COUNT(*) FROM messages WHERE messagecontent = ?",
+                new String[]{"[file]:" + new File(app.getCacheDir(), "missing.jpg")}));
         host.act("tap button_filetransfer");
         host.act("tap Choose file");
         // answer returns the chosen file to the app as the picker's result.
@@ -256,6 +262,23 @@
         assertTrue(shot[0].exists());
     }
 
+    @Test
+    public void aCancelledFilePickSendsNothing() throws Exception {
+        host.act("tap tab 3");
+        host.act("tap Carol Chen");
+        host.act("tap button_filetransfer");
+        host.act("tap Choose file");
+        // An empty answer cancels the picker: nothing may reach the peer, no file row may be
+        // stored and the chat must stay open without a multimedia row.
+        host.act("answer");
+        host.settle(500);
+        assertTrue(nothingReaches(carol, 1500));
+        assertEquals(0, android.database.DatabaseUtils.longForQuery(ChatDatabase.getInstance(app).getReadableDatabase(),
+                "SELECT COUNT(*) FROM messages WHERE messagecontent LIKE ?", new String[]{"[file]:%"}));
+        assertTrue(host.screen(), host.screen().contains("[name] Carol Chen"));
+        assertFalse(host.screen(), host.screen().contains("[message_multimedia_me]"));
+    }
+
     // Joins MESSAGE bodies until length bytes have arrived, or until 5 seconds pass with no new
     // message. The caller compares the result with the file it sent.
     private byte[] fileCarolGets(int length) throws Exception {
@@ -285,9 +308,22 @@
         // 200 means it was accepted.
         assertEquals(200, carol.groupControl("op=create members=15555550100;15555550101 name=Team"));
         host.settle(800);
+        return groupId(said(carol, "op=created"));
+    }
+
+    /** The id after group= in a group notice; fails when the notice names no group. */
+    private static String groupId(String body) {
         // With (?s) the pattern keeps only the word after group=. For example, a body holding
-        // "op=created group=g7 name=Team" gives "g7".
-        return said(carol, "op=created").replaceAll("(?s).*group=(\\w+).*", "$1");
+        // "op=created group=g7 name=Team" gives "g7". A body without group= would come back whole
+        // and be used as an id, so it fails here instead.
+        assertTrue(body, body.matches("(?s).*group=\\w.*"));
+        return body.replaceAll("(?s).*group=(\\w+).*", "$1");
+    }
+
+    // True when no MESSAGE reaches the peer within the given time; used where the app must send
+    // nothing at all.
+    private static boolean nothingReaches(ImPeer peer, int millis) throws Exception {
+        return peer.next("MESSAGE", millis) == null;
     }
 
     /** The body of the next group message the peer gets that holds the text. */
@@ -301,8 +337,9 @@
     }
 
     private static String members(String body) {
-        // Keeps the rest of the line after members=; a line members=a;b gives a;b. If no such line
-        // exists, the body is returned unchanged.
+        // Keeps the rest of the line after members=; a line members=a;b gives a;b. A body with no
+        // such line fails here, rather than coming back whole and being compared as a member list.
+        assertTrue(body, body.matches("(?s).*members=.*"));
         return body.replaceAll("(?s).*members=([^\\r\\n]*).*", "$1");
     }
 
@@ -454,6 +491,43 @@
     }
 
     @Test
+    public void emptyAndBlankTextsAreNotSent() throws Exception {
+        host.act("tap tab 3");
+        host.act("tap Carol Chen");
+        host.settle(500);
+        // Pressing send with nothing typed, or with only spaces, must send and store nothing.
+        host.act("tap button_send");
+        host.act("type message_out    ");
+        host.act("tap button_send");
+        assertTrue(nothingReaches(carol, 1500));
+        assertEquals(0, android.database.DatabaseUtils.longForQuery(ChatDatabase.getInstance(app).getReadableDatabase(),
+                "SELECT COUNT(*) FROM messages", null));
+        // A real text afterwards still goes out, so the refusals did not leave the screen stuck.
+        host.act("type message_out Still here");
+        host.act("tap button_send");
+        SipMessage got = carol.next("MESSAGE", 5000);
+        assertNotNull(got);
+        assertEquals("Still here", got.bodyText());
+    }
+
+    @Test
+    public void historyOfExactlyFiftyLoadsNothingMoreAtTheTop() throws Exception {
+        // Fifty rows fill the first page exactly, so scrolling to the top has no older page to
+        // load and the view must not move.
+        for (int i = 1; i <= 50; i++) store("Message " + i, 1, 200);
+        host.act("tap tab 3");
+        host.act("tap Carol Chen");
+        host.settle(500);
+        SendMessageActivity chat = (SendMessageActivity) ReflectionHelpers.callInstanceMethod(host, "top");
+        assertEquals(50, chat.messageList.getCount());
+        chat.messageList.setSelection(0);
+        host.settle(800);
+        assertEquals(50, chat.messageList.getCount());
+        assertEquals(0, chat.messageList.getFirstVisiblePosition());
+        assertTrue(host.screen(), host.screen().contains("[message_he] Message 1\n"));
+    }
+
+    @Test
     public void eachDeliveryStatusHasItsIcon() throws Exception {
         // Each status maps to the icon at the same index below: 404 failed, 200 success, 100
         // pending and -1 trying.
